Going back in the help browser re-reads and re-parses the previous page from its URL, even though that page was loaded and parsed moments ago. Back navigation should show pages already visited in this session without fetching and rebuilding them each time.

Today `loadPreviousPage` pops the current URL and then hands the previous URL to `loadURL`. That calls `editorPane.setPage(url)`. For a different file, `setPage` opens the stream, builds a fresh document and parses it again. Back is the most common navigation in a help window, so every step back repeats I/O and HTML parsing for content that is already in memory. The `Document` the pane held for that page was simply dropped when the next page replaced it.

My fix is to keep a second stack, `documentStack`, parallel to `pageStack`. It holds the document each entry produced. `loadURL` pushes `editorPane.getDocument()` right after a successful `setPage`. When going back, if the previous entry has a document, I reattach it with `setDocument` and, if the URL carries an anchor, call `scrollToReference`. The entry stays on the stack, so the stack has exactly the contents the old reload produced. I prefer this to a URL-keyed map: the stacks already describe the history, and the two stay aligned by construction. The home URL pushed in the constructor has no known document, because the owner loads it. HelpPageFrame builds the listener with a home URL, so that case is real. The constructor pushes null, and a null entry makes back navigation fall back to the old `loadURL` path.

`loadHomePage` pops entries down to one, so it must pop both stacks together, or they drift apart. Otherwise it still calls `loadURL` as before. A restored document never touches the disk, so the error popup cannot occur on that path. `JEditorPane.getPage` reads the stream description stored in the document itself, so after a restore a later link to the same page is still recognised as the current page.

Example: with history home(null), A(docA), B(docB), back today pops B and A, re-reads A and pushes it, leaving home, A. With the new code it pops B, finds docA, shows it, and leaves home(null), A(docA). Back once more finds null and loads home from its URL as before. A test should check that the document instance shown after going back is the very one shown on the first visit, and that both stacks keep the same size.

@@ -19,6 +19,7 @@
     {
     private JEditorPane editorPane;
     private Stack<URL> pageStack = new Stack<URL>();  //keep track of where we have been (no fancy forward-backward at this point)
+    private Stack<Document> documentStack = new Stack<Document>();  //parsed page for each entry of pageStack (null if not known)
 
     //constructors
     public ActivatedHyperlinkListener(JEditorPane editorPane)
@@ -31,6 +32,7 @@
         {
         this.editorPane = editorPane;
         pageStack.push(homePageURL);           //add home page
+        documentStack.push(null);              //home page is loaded by the owner, its document is not known here
         }
 
     @Override
@@ -53,6 +55,7 @@
             {
             editorPane.setPage(url);             //load new page
             pageStack.push(url);                    //add to page stack
+            documentStack.push(editorPane.getDocument());   //keep parsed page for going back
             }
 
         catch (IOException ioException)
@@ -67,15 +70,32 @@
         {
         if (pageStack.size() < 2) return;       //on the first page there is nothing to go back to
         pageStack.pop();                        //current page
-        loadURL(pageStack.pop());               //load and add previous page
+        documentStack.pop();
+        Document previousDoc = documentStack.peek();
+        if (previousDoc == null)
+            {
+            documentStack.pop();
+            loadURL(pageStack.pop());           //not parsed yet: load and add previous page
+            }
+        else showDocument(pageStack.peek(), previousDoc);   //reuse the already parsed page
         }
 
     public void loadHomePage()
         {
         URL thisURL = pageStack.firstElement();           //home page
-        while (pageStack.size() > 1) pageStack.pop();          //empty the stack, except for home page
+        while (pageStack.size() > 1)           //empty the stack, except for home page
+            {
+            pageStack.pop();
+            documentStack.pop();
+            }
         loadURL(thisURL);
 
         }
 
+    private void showDocument(URL url, Document doc)
+        {
+        editorPane.setDocument(doc);
+        if (url.getRef() != null) editorPane.scrollToReference(url.getRef());
+        }
+
     }
